The timed press stages run the caller's onClick or onLongClick first and only afterwards update the node's press flags and job fields. A handler that synchronously tears down the composition therefore has two bad effects. The later haptic lookup runs on a detached node and fails, and any state the node has reset is overwritten. By the time either handler runs, on the direct and the indirect path, the node's press state should be final, and a handler that detaches the node should be harmless. Timeouts and the callback-then-haptic order must stay as they are.

Both long-press stages do the same things after their delay. They invoke owner.onLongClick, look up LocalHapticFeedback and perform the feedback if hapticFeedbackEnabled is true, and then set the triggered flag, cancel the pending tap job and clear the two job fields. The two click stages follow the same pattern: they invoke owner.onClick and then set tapJob or indirectTapJob to null. In all four, code that belongs to the application runs while the node is still halfway through its own update.

That matters because a handler can do anything synchronously, including disposing the composition that contains the node, for example by removing the hosting view. currentValueOf may only be called while the node is attached. If onLongClick detaches the node and hapticFeedbackEnabled is true, the lookup that follows throws. The flag is then never set, and tapJob is never cancelled by this stage.

The second effect is quieter. Detaching or disabling the node probably resets its press state, although that code still has to be checked. With haptics off, the stage carries on after the handler returns and writes longPressTriggered = true over the reset value. If the node is later reused, the stale flag could make it treat an ordinary tap as the end of a long press. The click stages have a smaller version of this: any job stored in tapJob during onClick is overwritten with null, and if onClick throws, the field keeps pointing at a job that has ended.

The remedy is to settle everything first and call the handler last. In the long-press stages the flag, the cancellation and both job fields move ahead of the callback. In the click stages the job field is cleared just before onClick. None of these steps suspends, so moving them opens no new cancellation point between the state update and the callback. A cancellation during the delay still leaves both the callback and the field untouched.

The haptic feedback needs a little more care. Performing it before the callback would also avoid the lookup on a detached node, but it would swap the order of two effects that users can perceive. Instead I resolve the HapticFeedback object before the callback and perform it afterwards. Checking isAttached after the callback would be another option, but it would drop the feedback for a long press that did happen. Both long-press stages need the same sequence, so it goes into one private function, deliverLongPress, and the ordering rule is written down once.

Take a direct press with a long-press timeout of 500 ms, haptics enabled, a pending tapJob and an onLongClick that disposes the composition. At present the handler runs at 500 ms, the LocalHapticFeedback lookup throws, and longPressTriggered has not been set by the stage. With the new order, longPressTriggered is true and tapJob is cancelled and null before the handler starts. The feedback object is already in hand, so the stage finishes normally. If the same press has haptics disabled and the handler resets the flag to false, the flag currently ends up true, whereas afterwards it stays false.

Some differences are visible to handlers. Code that runs inside onLongClick now finds the press already marked as long, and a handler that throws leaves the state updated. hapticFeedbackEnabled is now read before the callback, so a handler that switches it takes effect from the next long press. A null onLongClick still skips only the callback: the flag, the cleanup and the enabled feedback still happen.

Tests should record the flag and the job fields from inside each handler, for the direct and the indirect path. They should also detach the node inside onLongClick with haptics on, and assert that nothing throws and that exactly one LongPress feedback follows the callback. A last case should reset the flag inside the handler and check that the stage leaves it alone.

@@ -4,6 +4,9 @@
  * and the indirect pointer path. When they fire, they mark the press as long and cancel the
  * pending tap job so that its click does not follow. The click stages deliver onClick only after
  * the double-tap timeout has passed.
+ *
+ * Callbacks are caller code and may detach or reset the node, so the long-press stages that track
+ * state and the click stages update the node's flags and job fields before they run a callback.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -22,40 +25,52 @@
     suspend fun stageDrainTimer(scope: CoroutineScope) {
         val duration = owner.currentValueOf(LocalViewConfiguration).longPressTimeoutMillis
         Delayer.delay(duration)
-        // A null onLongClick skips only the callback; the flag and the job cleanup still happen.
-        owner.onLongClick?.invoke()
-        if (owner.hapticFeedbackEnabled) owner.currentValueOf(LocalHapticFeedback).performHapticFeedback(HapticFeedbackType.LongPress)
         owner.longPressTriggered = true
         owner.tapJob?.cancel(null)
         owner.tapJob = null
         // Clearing longPressJob records that no long-press timer is pending any more.
         owner.longPressJob = null
+        deliverLongPress()
+    }
+
+    /**
+     * Runs the long-click callback and then gives the haptic feedback, if it is enabled.
+     *
+     * The callback may detach the node, and composition locals can only be read while the node is
+     * attached, so the feedback is looked up before the callback runs. Stages must update the press
+     * state before this call and must not write to the node after it.
+     */
+    private fun deliverLongPress() {
+        val haptics = if (owner.hapticFeedbackEnabled) owner.currentValueOf(LocalHapticFeedback) else null
+        // A null onLongClick skips only the callback; the feedback is still given.
+        owner.onLongClick?.invoke()
+        haptics?.performHapticFeedback(HapticFeedbackType.LongPress)
     }
 
     suspend fun stageDrainTimerSecondary(scope: CoroutineScope) {
         val duration = owner.currentValueOf(LocalViewConfiguration).longPressTimeoutMillis
         Delayer.delay(duration)
-        owner.onLongClick?.invoke()
-        if (owner.hapticFeedbackEnabled) owner.currentValueOf(LocalHapticFeedback).performHapticFeedback(HapticFeedbackType.LongPress)
         owner.indirectLongPressTriggered = true
         owner.indirectTapJob?.cancel(null)
         owner.indirectTapJob = null
         owner.indirectLongPressJob = null
+        deliverLongPress()
     }
 
     suspend fun stageCancelPrimary(scope: CoroutineScope) {
         val primarySF = owner.currentValueOf(LocalViewConfiguration).doubleTapTimeoutMillis
         // If cancelled during this delay, onClick does not run and tapJob is not cleared.
         Delayer.delay(primarySF)
+        // Cleared first so that a job stored while onClick runs is not overwritten.
+        owner.tapJob = null
         owner.onClick.invoke()
-        owner.tapJob = null
     }
 
     suspend fun stageCancelSecondary(scope: CoroutineScope) {
         val secondarySF = owner.currentValueOf(LocalViewConfiguration).doubleTapTimeoutMillis
         Delayer.delay(secondarySF)
+        owner.indirectTapJob = null
         owner.onClick.invoke()
-        owner.indirectTapJob = null
     }
 
     suspend fun stageDefault(scope: CoroutineScope) {
